When a spinner using this adapter is opened, the placeholder row is always blank, so the open list gives no hint of what is being asked. Screens should be able to supply their own layout for that row as an unselectable heading. Screens that supply none must keep the blank row.

The adapter takes one layout for its placeholder, and the class comment says that in the drop down the row is an empty view. getDropDownView does exactly that: for position 0 it returns a bare View built from the context, whatever the caller would like to show. Once the list is open, a prompt such as "Choose a health plan" has nowhere to go, because the constructor accepts only the wrapped adapter, the placeholder layout and the context.

I want the heading to be a choice made at construction time, through a second layout id. Reusing nothingSelectedLayout in the drop down would be shorter, but it would alter every existing screen, and a layout drawn for the closed spinner need not suit a list heading. The relation, health plan and time zone spinners already build this adapter with three arguments, so that constructor stays and passes 0 for the new id. Zero is safe as "no heading" because Android never assigns it to a real resource.

With the three-argument constructor, getDropDownView(0, ...) gives an empty View today and still does afterwards, since the stored id is 0. With a heading layout passed to the longer constructor, the same call inflates that layout against the parent without attaching it, so the list's layout parameters apply and the list itself adds the row. Position 1 passes the position check in both cases and goes to the wrapped adapter as position 1 - EXTRA.

The heading is only a different view for a row that is already documented as impossible to choose, so selection needs no new rule. The class comment does need to change, since an empty view is no longer the only outcome. A test should pin down three things: the short constructor yields a plain View at position 0, the long one yields the root of the supplied layout with no parent attached, and position 1 comes from the wrapped adapter either way.

@@ -12,7 +12,8 @@
  * Wraps a spinner adapter and puts a "nothing selected" row, inflated from the given layout, in
  * front of its items. That row is position 0 and has no item, so getSelectedItem() is null until
  * the user picks a real entry; item i of the wrapped adapter is position i + 1 here. In the drop
- * down the row is an empty view and cannot be chosen.
+ * down the row is an empty view, or a heading if a layout for it is given; either way it cannot be
+ * chosen.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -21,10 +22,21 @@
     private final SpinnerAdapter adapter;
     private final Context context;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropDownLayout;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropDownLayout layout of the heading shown as the first row of the drop
+     *                                      down, or 0 to leave that row empty
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropDownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
         this.context = context;
     }
 
@@ -40,7 +52,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (nothingSelectedDropDownLayout == 0) {
+                return new View(context);
+            }
+            return LayoutInflater.from(context).inflate(nothingSelectedDropDownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
